A secondary charge limit means something only together with a secondary code, yet the cart limit parameters take four loose values and keep a secondary limit that arrives with no code. Two requests asking for the same thing then compare as different and print a limit nothing can use. Let callers state each payment method as one unit of code and optional limit, with the secondary one optional as a whole. A secondary limit given without a code should be dropped and read back as null. Existing four-value callers must keep working, and the printed format stays.

CartLimitParams carries two payment methods, but its shape does not say so. It has four flat fields, mainCode, mainChargeLimit, secondaryCode and secondaryChargeLimit, and the constructor copies the values as they come. Nothing ties a limit to the code it belongs to. For the main method that is harmless, since mainCode is required. For the secondary method it leaves room for a state without meaning: a limit with no code to apply it to.

That state does not pass unnoticed. equals compares all four fields one after another, so a stray secondaryChargeLimit is enough to make two objects differ. hashCode adds the limit's hash even when secondaryCode is null, and toString prints it. The work that consumes these params tests secondaryCode for null and sets the secondary charge limit alongside that code, so a limit without a code very probably has no effect there. I should still confirm that nothing reads it outside that branch.

A concrete case makes it plain. Take mainCode "A", a null main limit, a null secondaryCode and a secondary limit of 7. Under the present lines this hashes to 1936415 + 7 = 1936422, it is unequal to the same params with a null secondary limit, and it prints secondaryCode=null, secondaryChargeLimit=7. With the new lines the limit is dropped on construction, so the hash is 1936415, the two objects are equal, and the text ends in secondaryChargeLimit=null.

The root of it is the missing notion of a payment method with its own limit. I introduce a small nested value type, MethodLimit, holding a required code and an optional chargeLimit. CartLimitParams then exposes main and secondary as such pairs, and gains a constructor that takes the two pairs. Whoever uses that constructor cannot express a limit without a code, because a pair refuses a null code through the same lg.j.f check that the params use for mainCode. It also spares the caller two String and Integer runs in a row, where swapping the main and secondary values compiles without complaint.

An obvious alternative is to throw when a secondary limit comes without a code. I decide against that. The cart view model passes the four values straight from an action, and I do not know that the action never carries a leftover limit. An exception would turn a request that probably works today into a failure, whereas dropping the value leaves the request with the meaning it already has.

Another alternative is to replace the flat fields with the pairs altogether. That would be tidier here, but the worker reads params.mainCode, params.secondaryChargeLimit and the others by name, and the view model calls the four-value constructor. So the flat fields and that constructor stay, and the pairs sit next to them. The duplication is cheap because every field is final and all of them are set in one place.

That one place is the four-value constructor. The pair constructor unpacks its arguments and delegates to it, so the rule about a limit without a code is written once. I keep the delegation in this direction on purpose: a null mainCode is then still checked under the name mainCode, and not under the generic name code that the pair uses. The cost is that a caller's MethodLimit instances are rebuilt rather than stored. That does not matter for an immutable type compared by value.

There is a Java trap in the conditional expressions. A conditional that mixes an Integer with an int would unbox, but here the other operand is null, so the result is an Integer and a null limit passes through. That covers both secondaryCode == null ? null : secondaryChargeLimit and the unpacking of secondary.chargeLimit. A null main pair fails at once on main.code, which is acceptable, since a main method has always been required.

With the pairs in place, equals can compare main and then secondary, and each pair compares its code and then its limit. That is the order the flat comparison follows today, with an early exit on the first difference. The shortcut for the same instance stays. MethodLimit needs equals and hashCode of its own for this to work, because lg.j.a is handed the pairs as objects and identity would not be enough.

I want the hash unchanged for every valid combination, and the arithmetic allows it. Today the result is ((m * 31 + ml) * 31 + s) * 31 + sl, where m and s are the code hashes and ml and sl the limit hashes. That equals (m * 31 + ml) * 31 * 31 + (s * 31 + sl), which is the main pair's hash times 31 twice, plus the secondary pair's hash. For "A" with limit 10 and "B" with limit 5 the present lines give 1948076. The new ones give 2025 * 961 + 2051, which is 1948076 again. The example in the comment above the calculation therefore stays correct.

toString needs no new code, since it reads the flat fields and those are already cleaned up by then. Only its comment deserves more, because a missing secondary code now guarantees that the secondary limit prints as null as well. The header comment and the one on the params class should state the rule too, so that someone who passes a limit without a code is not surprised when it reads back as null.

Tests should pin down a few things. Params built from four values and from two pairs are equal, share a hash and print the same text, both with and without a secondary method. A secondary limit without a code reads back as null, leaves secondary null, and gives an object equal to one built without that limit. A secondary code with a null limit keeps its pair and stays different from having no secondary method at all. Finally, the two hash values above are worth asserting, so that the regrouped calculation stays tied to the present one.

@@ -2,7 +2,8 @@
  * Use case that takes a main code with an optional charge limit, plus an optional secondary code
  * and limit. On execute it hands the continuation, the io dispatcher and a new
  * PaymentMethodSetDoWorkContinuation to cc.e_2.r0. The work gets this instance and the params, and
- * through this instance it can reach cartRepository.
+ * through this instance it can reach cartRepository. A secondary limit counts only together with a
+ * secondary code; the params drop it otherwise.
  */
 package app.checkout;
 
@@ -17,9 +18,12 @@
 
     /**
      * Only mainCode goes through lg.j.f in the constructor; the two limits and secondaryCode may
-     * be null, and hashCode and toString handle those nulls explicitly.
+     * be null. main and secondary hold the same values as pairs. Without a secondaryCode there is
+     * no secondary pair, and secondaryChargeLimit is null too, whatever was passed for it.
      */
     public static final class CartLimitParams {
+        public final MethodLimit main;
+        public final MethodLimit secondary;
         public final Integer mainChargeLimit;
         public final String mainCode;
         public final Integer secondaryChargeLimit;
@@ -30,30 +34,25 @@
             this.mainCode = mainCode;
             this.mainChargeLimit = mainChargeLimit;
             this.secondaryCode = secondaryCode;
-            this.secondaryChargeLimit = secondaryChargeLimit;
+            // A limit without a code has no payment method to apply to, so it is not kept.
+            this.secondaryChargeLimit = secondaryCode == null ? null : secondaryChargeLimit;
+            this.main = new MethodLimit(mainCode, mainChargeLimit);
+            this.secondary = secondaryCode == null ? null : new MethodLimit(secondaryCode, secondaryChargeLimit);
+        }
+
+        public CartLimitParams(MethodLimit main, MethodLimit secondary) {
+            this(main.code, main.chargeLimit, secondary == null ? null : secondary.code,
+                    secondary == null ? null : secondary.chargeLimit);
         }
 
         @Override
         public final boolean equals(Object obj) {
-            // Fields are compared in this order: mainCode, mainChargeLimit, secondaryCode,
-            // secondaryChargeLimit. The first difference returns false, and the same instance
-            // returns true without any comparison.
+            // The main pair is compared before the secondary one, and in each pair the code before
+            // the limit. The same instance returns true without any comparison.
             if (this != obj) {
                 if (obj instanceof CartLimitParams) {
                     CartLimitParams cartLimitParams = (CartLimitParams) obj;
-                    if (!lg.j.a(this.mainCode, cartLimitParams.mainCode)) {
-                        return false;
-                    }
-                    if (!lg.j.a(this.mainChargeLimit, cartLimitParams.mainChargeLimit)) {
-                        return false;
-                    }
-                    if (!lg.j.a(this.secondaryCode, cartLimitParams.secondaryCode)) {
-                        return false;
-                    }
-                    if (!lg.j.a(this.secondaryChargeLimit, cartLimitParams.secondaryChargeLimit)) {
-                        return false;
-                    }
-                    return true;
+                    return lg.j.a(this.main, cartLimitParams.main) && lg.j.a(this.secondary, cartLimitParams.secondary);
                 }
                 return false;
             }
@@ -65,17 +64,8 @@
             // The hash is built with the usual 31 multiplier, and a null field adds 0. For
             // example, mainCode "A" with the other three fields null gives ((65*31+0)*31+0)*31+0 =
             // 1936415.
-            int mainCodeHash = this.mainCode.hashCode() * 31;
-            Integer mainChargeLimit = this.mainChargeLimit;
-            int secondaryLimitHash = 0;
-            int hashCode = (mainCodeHash + (mainChargeLimit == null ? 0 : mainChargeLimit.hashCode())) * 31;
-            String secondaryCode = this.secondaryCode;
-            int hashCode2 = (hashCode + (secondaryCode == null ? 0 : secondaryCode.hashCode())) * 31;
-            Integer secondaryChargeLimit = this.secondaryChargeLimit;
-            if (secondaryChargeLimit != null) {
-                secondaryLimitHash = secondaryChargeLimit.hashCode();
-            }
-            return hashCode2 + secondaryLimitHash;
+            int secondaryHash = this.secondary == null ? 0 : this.secondary.hashCode();
+            return this.main.hashCode() * 31 * 31 + secondaryHash;
         }
 
         @Override
@@ -85,9 +75,38 @@
             String secondaryCode = this.secondaryCode;
             Integer secondaryChargeLimit = this.secondaryChargeLimit;
             // String concatenation prints null fields as "null", so a missing secondary code shows
-            // as secondaryCode=null.
+            // as secondaryCode=null, and secondaryChargeLimit=null always goes with it.
             return "Params(mainCode=" + mainCode + ", mainChargeLimit=" + mainChargeLimit + ", secondaryCode=" + secondaryCode
                     + ", secondaryChargeLimit=" + secondaryChargeLimit + ")";
+        }
+    }
+
+    /**
+     * One payment method code with its own charge limit. The code is required, the limit may be
+     * null.
+     */
+    public static final class MethodLimit {
+        public final Integer chargeLimit;
+        public final String code;
+
+        public MethodLimit(String code, Integer chargeLimit) {
+            lg.j.f("code", code);
+            this.code = code;
+            this.chargeLimit = chargeLimit;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof MethodLimit)) {
+                return false;
+            }
+            MethodLimit methodLimit = (MethodLimit) obj;
+            return lg.j.a(this.code, methodLimit.code) && lg.j.a(this.chargeLimit, methodLimit.chargeLimit);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.code.hashCode() * 31 + (this.chargeLimit == null ? 0 : this.chargeLimit.hashCode());
         }
     }
 
